Exporting a certificate together with its public key asks about overwriting one file at a time. The certificate is already handed to its exporter by the time the user is asked about an existing public key file. Saying no to that second question leaves half an export behind, and the next attempt then asks about the certificate file that was only just created. Please have every overwrite question for an export come before anything is exported, so that declining any of them leaves both files untouched. If both exports point at the same file, the user must still be asked.

The certificate branch builds `success` from two calls joined by `&&`. `exportCertificate` checks its own file, asks through `confirmOverwrite` if it exists, and then calls `exporter.setCertificate`, which is probably the call that writes. Only when that returns true does `exportPublicKey` look at the second file and ask about it. The question about the key therefore arrives after the certificate has been dealt with, and a refusal at that point can no longer undo it.

Take a certificate path `a.cer` that does not exist and a key path `a.pub` that does, with the user declining the overwrite. Today `a.cer` raises no question, `setCertificate` runs, the question about `a.pub` is answered no, `exportPublicKey` returns false and `success` is false. With `singleAttempt` false, `continue` starts another round. If the user keeps `a.cer` and picks a new key name, `a.cer` now exists, assuming the exporter wrote it, so the user is asked about a file this very action created. With the questions first, the same answer makes `confirmTargets` return false, `exportCertificate` is never reached, and `a.cer` stays absent.

I want the asking to be a step of its own that knows both targets. Another way would be to remember that the certificate was written and skip its question in the next round. That hides the repeated question but still leaves a lone certificate file if the user then gives up. Deleting the certificate after a refusal is worse, since it may have replaced an older file that the user agreed to lose only as part of a complete export.

`confirmTargets` takes each path with its exporter, because a null exporter is how the export methods recognise a part that is not wanted. A part with a null exporter gets no question and its path is not touched. That also lets the key-only call go through the same method with null for the certificate pair, so the rule for asking lives in one place. Once the checks move out, the `path` parameters of the two private export methods have no purpose and can go.

The case that needs care is both paths naming one file. If `same.out` does not exist, the present code writes the certificate, then finds the file there and asks before the key replaces it. A plain existence check made up front would find nothing and let the key silently overwrite the certificate. So the new step also asks when the two canonical files are equal, which gives one question for a new shared file and two for an existing one, the same counts as now if the certificate exporter creates the file. I compare canonical files rather than path strings so that `out/../same.out` and `same.out` count as one.

Building a `File` from a null path or resolving a canonical file can throw. `confirmTargets` catches that, passes it to `showError` and returns false, so a bad path counts as a failed attempt. Both exporters now have to be created before the first question, whereas the key exporter is currently created only after the certificate succeeds. Creating one probably has no effect on disk, but that should be checked in `KeyExportPanel2`.

Some things a user may notice remain. When the certificate write itself fails, the key question has already been answered, where today it would not have been asked yet. And if the key write fails after both confirmations, the certificate is still there and the next round asks about it; this step covers refusals, not failed writes.

A test should pin down that declining the key question leaves the certificate exporter uncalled, and that accepting both questions calls the certificate exporter before the key exporter. It should also cover a shared path that does not exist yet, expecting exactly one question, and a key-only export to an existing file, expecting one question and no export after a no.

@@ -60,17 +60,20 @@
                 CertificateRecord certificateRecord = ((CertificateInfoPanel) keyEntry).getCertificateRecord();
                 PublicKeyRecord publicKeyRecord = new PublicKeyRecord(certificateRecord.getPublicKey(),
                         certificateRecord.getCreationDate());
-                boolean success = exportCertificate(certificateRecord, keyExportPanel.getCertificatePath(),
-                        keyExportPanel.createCertificateExporter())
-                        && exportPublicKey(publicKeyRecord, keyExportPanel.getPublicKeyPath(),
-                        keyExportPanel.createPublicKeyExporter(keyEntry.getAlias(), null));
+                CertificateExporter certificateExporter = keyExportPanel.createCertificateExporter();
+                PublicKeyExporter publicKeyExporter = keyExportPanel.createPublicKeyExporter(keyEntry.getAlias(), null);
+                boolean success = confirmTargets(keyExportPanel.getCertificatePath(), certificateExporter,
+                        keyExportPanel.getPublicKeyPath(), publicKeyExporter)
+                        && exportCertificate(certificateRecord, certificateExporter)
+                        && exportPublicKey(publicKeyRecord, publicKeyExporter);
                 if (success)
                     return;
                 if (!singleAttempt)
                     continue;
             }
-            if (exportPublicKey(((PublicKeyPanel) keyEntry).getKeyRecord(), keyExportPanel.getPublicKeyPath(),
-                    keyExportPanel.createPublicKeyExporter(keyEntry.getAlias(), null)) || singleAttempt)
+            PublicKeyExporter keyExporter = keyExportPanel.createPublicKeyExporter(keyEntry.getAlias(), null);
+            if ((confirmTargets(null, null, keyExportPanel.getPublicKeyPath(), keyExporter)
+                    && exportPublicKey(((PublicKeyPanel) keyEntry).getKeyRecord(), keyExporter)) || singleAttempt)
                 return;
         }
     }
@@ -82,15 +85,12 @@
         return dialog.isCanceled();
     }
 
-    private boolean exportCertificate(CertificateRecord certificate, String path, CertificateExporter exporter)
+    private boolean exportCertificate(CertificateRecord certificate, CertificateExporter exporter)
     {
         if (exporter == null)
             return true;
         try
         {
-            File file = new File(path);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath()))
-                return false;
             exporter.setCertificate(certificate);
         }
         catch (Exception e)
@@ -101,15 +101,12 @@
         return true;
     }
 
-    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String path, PublicKeyExporter exporter)
+    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, PublicKeyExporter exporter)
     {
         if (exporter == null)
             return true;
         try
         {
-            File file = new File(path);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath()))
-                return false;
             exporter.setPublicKey(publicKeyRecord);
         }
         catch (Exception e)
@@ -118,6 +115,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks about every file the export would replace, before any of them is written.
+     * A target without an exporter is not part of the export and is ignored.
+     */
+    private boolean confirmTargets(String certificatePath, CertificateExporter certificateExporter,
+                                   String publicKeyPath, PublicKeyExporter publicKeyExporter)
+    {
+        try
+        {
+            File certificateFile = (certificateExporter != null) ? new File(certificatePath) : null;
+            if (certificateFile != null && certificateFile.exists()
+                    && !confirmOverwrite(certificateFile.getAbsolutePath()))
+                return false;
+            if (publicKeyExporter == null)
+                return true;
+            File publicKeyFile = new File(publicKeyPath);
+            // the certificate goes first, so the key would replace it in a shared file
+            boolean shared = certificateFile != null
+                    && certificateFile.getCanonicalFile().equals(publicKeyFile.getCanonicalFile());
+            return !(publicKeyFile.exists() || shared) || confirmOverwrite(publicKeyFile.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            showError(e);
+            return false;
+        }
     }
 
     private boolean confirmOverwrite(String path)
